Calls that reach the chat before the main screen can serve them are silently lost. A request to show the chat does nothing, a page callback never runs, and a conversation counts as opened although the inbox never went there. Such requests should wait and be carried out once the screen has started, or when it asks for pending openings. Callbacks run in order, and only the latest conversation counts. Hiding or closing the chat meanwhile withdraws a waiting opening. Until a waiting conversation opens, the inbox still counts as showing its home page. Ready screens behave as today.

The chat panel depends on the main screen for everything visible. `mainView` comes from `viewModel?.getMainNavigator()`, and `dialog` comes from `mainView`, so both are null until a view model is set and its navigator exists. I know that the app's dependency module builds this class from four injected objects, and the view model is not one of them. There is therefore always a period in which the object accepts calls but has no screen behind it.

In that period `show()` fails quietly. It tries to have the screen build the dialog, finds `dialog` still null and leaves at `dialog ?: return`. That return comes before `pending = false`, so an earlier `markPending()` survives, but the failed call leaves no trace of its own. If nobody called `markPending()`, a later `openIfPending()` sees `pending` as false and does nothing.

`openChatWithMessage` loses more. It calls `show()` and then `dialog?.evaluateJs(...)`, and with a null dialog the second call is skipped as well. Take `openChatWithMessage("startTopic", "7")` before the screen exists. Today no dialog appears, the script `startTopic(7);` is never evaluated, and nothing remembers either of them.

`openConversation` goes wrong in a different way, because it records a success that did not happen. It assigns `conversationId` first and then calls `viewModel?.showInboxHome(...)`. With `openConversation("42")` and no view model, the inbox is never asked to go anywhere, yet `isInboxHomePageShown()` returns false from then on because `conversationId` is "42". The state and the screen disagree until another call corrects them.

The smallest repair would be to set `pending = true` when `show()` finds no dialog. That recovers the opening if `openIfPending()` runs later, but it loses the callback and does nothing for the conversation. It also mixes two meanings: the explicit mark made through `markPending()` and an opening that failed. I want to treat them differently when the chat is hidden, so they need separate state.

I therefore gather everything that waits in one small private class, `PendingRequests`. It takes over the old mark and the old event, and it adds a held opening, a list of callback scripts and a held conversation. `setPendingEvent` keeps its present meaning, where a second event replaces the first. Callbacks are different: each one comes from a separate call that expects its own script to run, so they are kept in the order they arrive.

The next question is when to carry the requests out. `setViewModel` looks like the natural moment, but a view model being set does not prove that the screen's views are built, and building a dialog there is probably too early. The better moment is already in the file. The comment on `setUnreadCount` says that the main screen calls it at its start and on each tab switch with 750, and the bubble is redrawn once those milliseconds have passed. By then the screen is probably settled, so I deliver in the same delayed block. `openIfPending()` delivers too, since it is the screen's own request for pending openings.

A delayed block can also run after its activity has gone, and showing a dialog on a finished or destroyed activity fails on Android. The new delivery therefore first checks `isScreenReady`, which requires a host activity that is neither finishing nor destroyed. If the check fails, nothing is taken out of `PendingRequests`, so the requests stay for the next attempt. The redraw in that block runs regardless, as it does now.

Delivery handles the conversation first and the chat second. The conversation changes what the inbox shows, while the chat is a dialog, so this order leaves the dialog in front if both were requested. For the conversation only the latest call matters, because an inbox can show just one. A null id is a valid request for the home page, so I wrap the id in a small `Conversation` object. Then "nothing held" and "home page held" are distinct. If `openConversation("42")` is followed by `openConversation(null)` before the screen exists, delivery calls `showInboxHome(null)` and 42 is forgotten.

There is one ordering trap here. A conversation may be held, then the view model arrives, and then a new `openConversation` goes straight through before the delayed block runs. Without care, the block would later pull the user back to the older conversation. The direct path therefore discards any held conversation before it navigates.

For scripts I route `openChatWithMessage` through the same store: it adds the script and then calls `show()`. When the dialog is available, `show()` evaluates the pending event first and the callbacks after it, which is the order a ready screen gets today. The only difference is that the redraw now follows the callback instead of preceding it, and the two do not depend on each other. `takeScripts()` clears its state before returning the list, so no script runs twice.

A held opening must not outlive a decision to hide the chat. If something requests the chat and `hideChat()` follows before the screen is ready, a dialog popping up later would be wrong. `hideChat()` ends in `closeDialog`, so I withdraw the held opening and its callbacks there, which covers every path that closes the dialog. The explicit mark and its event are left alone, because today `hideChat()` does not clear `pending` or `pendingEvent`. The held conversation also stays, since it concerns the inbox and not the chat dialog.

With the new lines, `openChatWithMessage("startTopic", "7")` before the screen exists stores `startTopic(7);` and a held opening. After the view model is set and the screen calls `setUnreadCount(750)`, the delayed block shows the dialog and evaluates the script once. For `openConversation("42")`, `isInboxHomePageShown()` stays true while the request waits. Delivery then sets `conversationId` to "42" and calls `showInboxHome(42)`, after which the method returns false.

A test should pin down both of those examples, and also that two held callbacks run in call order after the pending event. It should check that `hideChat()` before delivery leaves the dialog unopened, that a direct `openConversation` beats an older held one, and that a finishing activity keeps the requests waiting. It should also confirm that `markPending()` followed by `openIfPending()` still opens the chat on a ready screen, and that a second delayed block with nothing held only redraws the bubble.

@@ -12,7 +12,8 @@
 /**
  * The main screen's chat panel. Its status (open, closed, minimized, hidden) is the shared
  * ChatVisibilityManager's; the bubble, avatar and badge views and the chat dialog are the main
- * screen's, reached through the view model once setViewModel has run.
+ * screen's, reached through the view model once setViewModel has run. What is asked of the chat
+ * before the screen can serve it waits in PendingRequests and is carried out when the screen is up.
  */
 class ChatViewImpl(
     private val chatVisibility: ChatVisibilityManager,
@@ -22,8 +23,7 @@
 ) : ChatView {
 
     private var viewModel: MainViewModel? = null
-    private var pending = false
-    private var pendingEvent: String? = null
+    private val requests = PendingRequests()
     private var unreadCount = 0
     private var agentName: String? = null
     private var conversationId: String? = null
@@ -32,6 +32,10 @@
     private val mainView get() = viewModel?.getMainNavigator()
     private val dialog get() = mainView?.dialogManager
 
+    /** True while the main screen is attached and its activity can still take a dialog. */
+    private val isScreenReady: Boolean
+        get() = mainView?.hostActivity?.let { !it.isFinishing && !it.isDestroyed } == true
+
     override val isDialogShowing: Boolean
         get() = dialog?.isShowing == true
 
@@ -40,45 +44,54 @@
     }
 
     // # Chat dialog
-    /** Shows the chat dialog (built by the screen on first use) and hands over a queued event. */
+    /**
+     * Shows the chat dialog (built by the screen on first use) and hands over the queued event and
+     * callbacks. Without a screen to build the dialog, the opening waits for it.
+     */
     override fun show() {
         if (dialog == null) (mainView as? MainScreenView)?.createMenuDialog()
-        val dialog = dialog ?: return
+        val dialog = dialog ?: return requests.holdOpening()
         dialog.show()
         chatVisibility.open()
-        pending = false
-        pendingEvent?.let { dialog.evaluateJs(it) }
-        pendingEvent = null
+        requests.takeScripts().forEach { dialog.evaluateJs(it) }
         render()
     }
 
     /** Shows the chat at once and asks the backend for the concierge status of url. */
     override fun openChat(url: String?) = chatManager.launchChat(url, nativeChatManager, this) { show() }
 
-    /** Opens the conversation in the inbox; a null id leaves the inbox on its home page. */
+    /**
+     * Opens the conversation in the inbox; a null id leaves the inbox on its home page. Without a
+     * view model the call waits for the screen, and only the latest one is kept.
+     */
     override fun openConversation(conversationId: String?) {
+        val viewModel = viewModel ?: return requests.holdConversation(conversationId)
+        requests.dropConversation()
         this.conversationId = conversationId
-        viewModel?.showInboxHome(conversationId?.toIntOrNull())
+        viewModel.showInboxHome(conversationId?.toIntOrNull())
     }
 
     override fun setPendingEvent(event: String) {
-        pendingEvent = event
+        requests.holdEvent(event)
     }
 
     override fun markPending() {
-        pending = true
-    }
-
+        requests.mark()
+    }
+
+    /** Carries out what waited for the screen, then opens the chat if it was marked pending. */
     override fun openIfPending() {
-        if (pending) show()
-    }
-
-    /** Opens the chat and runs the page's callback with its parameters there. */
+        deliverHeld()
+        if (requests.isMarked) show()
+    }
+
+    /** Opens the chat and runs the page's callback with its parameters there, after any event. */
     override fun openChatWithMessage(callback: String?, params: String?) {
+        if (!callback.isNullOrEmpty()) requests.addCallback("$callback(${params.orEmpty()});")
         show()
-        if (!callback.isNullOrEmpty()) dialog?.evaluateJs("$callback(${params.orEmpty()});")
-    }
-
+    }
+
+    /** Hides the chat; an opening that still waits for the screen is withdrawn. */
     override fun hideChat() {
         nativeChatManager.hideChat()
         chatVisibility.hide()
@@ -113,10 +126,14 @@
     /**
      * The main screen calls this at its start and on each tab switch with 750: the milliseconds
      * the tabs stay disabled while the switch settles (see temporarilyDisableTabs). The bubble is
-     * drawn again, as the chat stands, once they have passed; the count is not touched.
+     * drawn again, as the chat stands, once they have passed; the count is not touched. The
+     * screen is settled by then, so the requests that waited for it are carried out first.
      */
     override fun setUnreadCount(count: Int) {
-        mainView?.hostActivity?.window?.decorView?.postDelayed({ render() }, count.toLong())
+        mainView?.hostActivity?.window?.decorView?.postDelayed({
+            deliverHeld()
+            render()
+        }, count.toLong())
     }
 
     private fun showCount(count: Int) {
@@ -150,7 +167,10 @@
     }
 
     // # Tabs
-    /** True while the inbox shows its home page, not a conversation opened here. */
+    /**
+     * True while the inbox shows its home page, not a conversation opened here. A conversation
+     * that still waits for the screen is not open yet.
+     */
     override fun isInboxHomePageShown(): Boolean = conversationId == null
 
     /** Reloads the tab's page, then shows the chat again as its status says. */
@@ -171,7 +191,18 @@
     /** Nothing new for the chat: the bubble shows as the status stands. */
     override fun flush() = render()
 
+    /**
+     * Carries out the calls that came before the screen could serve them: the conversation first,
+     * so that the chat dialog ends up in front. What still cannot be served goes on waiting.
+     */
+    private fun deliverHeld() {
+        if (!isScreenReady) return
+        requests.takeConversation()?.let { openConversation(it.id) }
+        if (requests.isOpeningHeld) show()
+    }
+
     private fun closeDialog(minimize: Boolean) {
+        requests.withdrawOpening()
         dialog?.takeIf { it.isShowing }?.run {
             if (minimize) evaluateJs("PusherManager.forzeMinimizeChat();")
             dismiss()
@@ -191,4 +222,62 @@
             it.setVisible(visible && unreadCount > 0)
         }
     }
+
+    /**
+     * What was asked of the chat and still waits for the main screen. The mark and the event come
+     * from markPending and setPendingEvent; the rest are calls the screen could not serve yet.
+     */
+    private class PendingRequests {
+        /** A held conversation; a null id stands for the inbox's home page. */
+        class Conversation(val id: String?)
+
+        var isMarked = false
+            private set
+        var isOpeningHeld = false
+            private set
+        private var event: String? = null
+        private val callbacks = mutableListOf<String>()
+        private var conversation: Conversation? = null
+
+        fun mark() {
+            isMarked = true
+        }
+
+        fun holdEvent(event: String) {
+            this.event = event
+        }
+
+        fun holdOpening() {
+            isOpeningHeld = true
+        }
+
+        fun addCallback(script: String) {
+            callbacks.add(script)
+        }
+
+        /** The chat is open, so nothing waits for it any more; the caller runs these in order. */
+        fun takeScripts(): List<String> {
+            val scripts = listOfNotNull(event) + callbacks
+            isMarked = false
+            event = null
+            withdrawOpening()
+            return scripts
+        }
+
+        /** Forgets the held opening and its callbacks; the mark and the event stay. */
+        fun withdrawOpening() {
+            isOpeningHeld = false
+            callbacks.clear()
+        }
+
+        fun holdConversation(id: String?) {
+            conversation = Conversation(id)
+        }
+
+        fun takeConversation(): Conversation? = conversation.also { conversation = null }
+
+        fun dropConversation() {
+            conversation = null
+        }
+    }
 }
